A method that is looked up successfully cannot always be called. The lookup accepts methods of any access, and public methods of non-public classes, yet calling one of these from outside its package is refused by reflection. A method we report as found should be callable wherever the platform permits it. Lookup results, and methods that are already callable, must stay as they are.

The lookup tries getDeclaredMethod first, and its own comment says this covers methods "regardless of access". Only when that misses does it fall back to getMethod, which adds inherited public ones. Both branches return the Method exactly as reflection hands it over, and that is the cause of the problem. Finding a private, protected or package-private method says nothing about being allowed to call it: Method.invoke runs the ordinary access check against the calling class and throws IllegalAccessException. The same happens to a public method whose declaring class is not public, so the getMethod branch is affected as well as the first one.

Take a private method refresh() with no parameters on a public class in another package. Under the present lines getDeclaredMethod returns it, so it counts as found, and invoking it ends in IllegalAccessException. With the new lines the method is not public, so setAccessible(true) is applied and the same call goes through. Compare GetKeyState with an int parameter, which CodeProUI looks up and calls with a null target. If it is a public method of a public class, as is probably the case, the new helper returns it untouched.

I could make the lookup stricter and drop the non-public matches, but that would turn methods that are found today into missing ones, and the any-access lookup is clearly deliberate. I could also lift the check at call time, but whether it is needed depends only on the Method, so doing it once when the Method is resolved is simpler. Both branches pass through one small helper, which keeps the rule in a single place. I leave the search itself alone: a non-public inherited method is still found by neither call, as the existing comment says.

The edge case that matters is setAccessible itself failing. A security manager can answer with SecurityException, and from Java 9 a closed module answers with InaccessibleObjectException. Both are runtime exceptions, and letting either escape would make a mere lookup blow up, which is especially bad for a lookup held in a static field as in CodeProUI. So the helper catches RuntimeException and returns the method unchanged; it still counts as found, and a later call is judged by the normal access check, just as now. I catch the general type because naming InaccessibleObjectException would tie the code to a newer Java. Skipping setAccessible for public methods of public classes also avoids asking for a permission nobody needs.

The visible difference is that some calls which are refused today will run. A test should pin down a private method and a public method of a package-private class, both in a different package from the test and from this class, and check that each one returns its value. It should also check that an ordinary public method behaves as before and that an unknown selector is still reported as missing.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Hold a reference to a method of a class.
@@ -125,16 +126,37 @@
         // inherited method is found by neither.
         try {
             // Methods declared by the class itself, regardless of access
-            return _class.getWrapperedClass().getDeclaredMethod(
-                _selector, paramTypes);
+            return makeInvocable(_class.getWrapperedClass().getDeclaredMethod(
+                _selector, paramTypes));
         } catch (NoSuchMethodException e) {
             try {
                 // Public methods, including inherited ones
-                return _class.getWrapperedClass().getMethod(_selector, paramTypes);
+                return makeInvocable(_class.getWrapperedClass().getMethod(
+                    _selector, paramTypes));
             } catch (NoSuchMethodException e1) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Lift the access check from a method that could not be invoked from here otherwise, which is
+     * any non-public method and any method declared by a non-public class.
+     *
+     * @param method
+     *            the method that was found
+     * @return the same method
+     */
+    private static Method makeInvocable(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Refused by a security manager or by the module system. The method still exists, so
+            // keep it and leave the decision to the normal access check when it is invoked.
+        }
+        return method;
     }
 
     /**
